Hashing a ByteBuffer through putByteBuffer can be needlessly slow when the buffer has no accessible backing array, as with direct, memory-mapped or read-only buffers. Such buffers are common in I/O-heavy code that hashes large payloads. Today the whole buffer goes to the Hasher unchanged, and a hasher with no array to bulk-read may take it one byte at a time. Buffers without an array should reach the hasher in large bulk reads. The hash, the buffer's final position and the behaviour for ordinary heap buffers must stay exactly as they are now.

Today putByteBuffer passes the buffer straight to hasher.putBytes(ByteBuffer) and returns whatever that returns. For a heap buffer that exposes its array, a hasher can hash the backing array in one bulk call. For a buffer where hasArray() is false, which covers direct buffers, mapped files and read-only views of heap buffers, the hasher has no array to work with. A generic implementation probably falls back to reading and hashing one byte at a time. For a multi-megabyte direct buffer that is millions of virtual calls on what is likely a hot path for I/O code. Some hasher implementations may handle such buffers well themselves, but the utility cannot count on that.

The fix I want is to turn such a buffer into a few bulk array puts. I copy the remaining bytes out with ByteBuffer.get(byte[], int, int), which the JDK implements as a bulk copy even for direct memory. I then feed each filled region through hasher.putBytes(byte[], int, int), the same call putBytesRange already forwards to. The copy goes in chunks of at most a fixed size, set by a new private constant COPY_CHUNK_SIZE of 8192. That keeps the scratch array small no matter how large the buffer is.

Correctness rests on the Hasher contract: the resulting hash depends only on the bytes fed and their order, not on how they are split across put calls. Copying the remaining bytes in order and feeding them chunk by chunk therefore gives the same hash as feeding the buffer whole. The buffer's position still ends at its limit, because the chunk loop runs until hasRemaining() is false. That matches what the old comment promised.

I keep the existing delegation for two cases. When input.hasArray() is true, the hasher already has the cheap path and an extra copy would only cost. When the buffer has nothing remaining, delegating keeps today's behaviour exactly and skips allocating a zero-length array. Only a non-empty buffer without an accessible array takes the new path. I considered copying every buffer, or checking isDirect() instead of hasArray(). The first would slow down the common heap case. The second would miss read-only heap views, which also report hasArray() false and hit the same slow path.

The scratch array is sized Math.min(input.remaining(), COPY_CHUNK_SIZE), so a small direct buffer allocates only what it needs. I allocate it per call rather than keeping a shared or thread-local one. That avoids any state in this static utility, and one short-lived array per call is negligible next to the per-byte calls it replaces. The trade-off is that a hasher which already bulk-reads direct buffers now pays one extra memory copy per chunk. A bulk copy of 8192 bytes is cheap compared with hashing those bytes, so I accept it.

Two examples show the effect. Take a direct buffer with position 0 and limit 20000. Today it goes whole to putBytes(ByteBuffer) and may be consumed byte by byte. With the change, the scratch array is 8192 bytes and the hasher gets three bulk calls of 8192, 8192 and 3616 bytes, with the position ending at 20000. Now take a direct buffer with position 100 and limit 150. The scratch array is 50 bytes, there is one putBytes call of 50 bytes, and the position ends at 150. In both cases the hash equals what feeding those same bytes in order would give.

The return value changes shape slightly, not meaning. The copy path returns the result of the last hasher.putBytes call, which is a Hasher and so a PrimitiveSink, just as before. Because the loop body always runs at least once on this path, the initial value of hasher is only a fallback. A null buffer still fails with a NullPointerException, now from input.hasArray() instead of inside the hasher.

Two comments become false and need mending. The file header says every method passes its arguments to the Hasher method of the same kind and returns that call's result. It needs to name putByteBuffer as the exception. The class Javadoc calls the class plain static forwarders, so it gets the same qualification. The Javadoc on putByteBuffer itself is rewritten to describe both paths and to state that they hash the same bytes in the same order.

A test should compare, for several hash functions, the hash of a direct buffer and of a read-only heap view against the hash of a heap buffer with identical content. It should cover sizes of zero, one, exactly COPY_CHUNK_SIZE, one more than that, and a non-zero starting position. It should also assert that the position equals the limit afterwards and that heap buffers still go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets callers feed values into a Guava Hasher through static calls. Each method passes its
  * arguments to the Hasher method of the same kind and returns that call's result, typed as
- * PrimitiveSink. Every call changes the Hasher's state, so the order of calls determines the final
- * hash.
+ * PrimitiveSink. The one exception is putByteBuffer, which copies a buffer without an accessible
+ * backing array out in chunks and feeds them as byte arrays; the bytes hashed are the same. Every
+ * call changes the Hasher's state, so the order of calls determines the final hash.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
-/** Static forwarders to the {@link PrimitiveSink} methods of a {@link Hasher}. */
+/**
+ * Static forwarders to the {@link PrimitiveSink} methods of a {@link Hasher}, with bulk copying
+ * for byte buffers that have no accessible backing array.
+ */
 public final class HasherSinkUtils {
+
+    /**
+     * Largest number of bytes copied out of a buffer without a backing array before they are handed
+     * to the hasher in one bulk call.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     public static PrimitiveSink putBoolean(final Hasher hasher, final boolean input) {
         return hasher.putBoolean(input);
@@ -24,11 +34,17 @@
     }
 
     /**
-     * Forwards to putBytes(ByteBuffer), which reads the buffer's remaining bytes and leaves its
-     * position at its limit.
+     * Feeds the buffer's remaining bytes and leaves its position at its limit. A buffer with an
+     * accessible backing array, or with nothing remaining, goes straight to putBytes(ByteBuffer);
+     * any other buffer, such as a direct or read-only one, is copied out in chunks of at most
+     * COPY_CHUNK_SIZE bytes and each chunk is fed through putBytes(byte[], int, int). Both paths hash
+     * the same bytes in the same order, so the result does not depend on the kind of buffer.
      */
     public static PrimitiveSink putByteBuffer(final Hasher hasher, final ByteBuffer input) {
-        return hasher.putBytes(input);
+        if (input.hasArray() || !input.hasRemaining()) {
+            return hasher.putBytes(input);
+        }
+        return putRemainingInChunks(hasher, input);
     }
 
     public static PrimitiveSink putBytes(final Hasher hasher, final byte[] input) {
@@ -77,4 +93,19 @@
     public static PrimitiveSink putUnencodedChars(final Hasher hasher, final CharSequence input) {
         return hasher.putUnencodedChars(input);
     }
+
+    /**
+     * Copies the remaining bytes of a buffer without an accessible array into a scratch array, one
+     * chunk at a time, and feeds each chunk in order. Leaves the buffer's position at its limit.
+     */
+    private static PrimitiveSink putRemainingInChunks(final Hasher hasher, final ByteBuffer input) {
+        final byte[] chunk = new byte[Math.min(input.remaining(), COPY_CHUNK_SIZE)];
+        PrimitiveSink sink = hasher;
+        while (input.hasRemaining()) {
+            final int length = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, length);
+            sink = hasher.putBytes(chunk, 0, length);
+        }
+        return sink;
+    }
 }
